Paged lists and grids stop loading too early. The next page is requested only when the end of the content scrolls into view, so if a new page is short or empty and the end stays on screen, nothing more loads and the remaining pages cannot be reached. Loading should carry on by itself while the end stays visible and pages remain. It should neither repeat a failed load on its own nor fetch a page that the user has not reached. The footer should also show its spinner while a next page is being appended, in place of any error or empty text.

The two triggers, showPagedStateContent for lists and showPagedStatusContent for grids, share one rule. Each builds a snapshotFlow over the layout info that yields true when the last visible index is at least totalItemsCount - 1, and the collector calls paged.loadNext() whenever it receives true. Since snapshotFlow emits only when its value changes, loadNext runs once per transition from false to true.

That works when every page is taller than the screen, because new items push the end out of view and the value drops back to false. It fails when the new items still fit. The condition is true before the load and true after it, so nothing is emitted and nobody calls loadNext again. If the content is too short to scroll, the user cannot produce a new transition by hand either.

Take a list whose pages hold 5 items, with pageLimit 3 and a footer as one extra item, on a screen that has room for everything. With page 1 loaded there are 6 items in the layout, the last visible index is 5, and 5 >= 5 is true. When page 2 arrives there are 11 items, the last visible index is 10, and 10 >= 10 is true again. The present flow sees true followed by true and stays silent, so page 3 never loads.

An empty page is worse. If page 1 of 3 comes back without items, the layout does not change at all, and the footer picks its spacer because page has not reached pageLimit. The user sees a blank screen although there may be content on page 2. The comment above the empty message describes this spacer as the expected result, which is reasonable only if something goes on to load the next page.

The trigger therefore has to watch the loader as well as the layout. I make the flow yield three values: whether the end is visible, whether the loader can continue, and the current page. The loader can continue when it is neither refreshing nor appending, loadError is null, and page is below pageLimit. A finished load then changes the yielded value even if the end never leaves the screen. Including page covers a load so quick that the flow misses the busy state in between.

It would be simpler to call loadNext whenever the end is visible and the loader is idle, but a failure would then turn into an endless loop of requests, since a failed loader is idle too. Refusing every load while an error is present goes too far the other way. Today, scrolling away and back produces a new transition and so calls loadNext after a failure, and I want to keep that.

So the collector separates two cases. When the end has just come into view, it calls loadNext unconditionally, exactly as now. When the end was already visible at the previous emission, it continues only if canContinue holds. A failure with the end on screen thus waits for the retry button or for a scroll, and reaching pageLimit ends the automatic loading. I keep the first case free of a pageLimit check on purpose, because a screen may rely on this trigger for its very first load, and I do not know what page and pageLimit hold before that.

There is a timing trap in the second case. The loader publishes its new state before the list has been measured again, so layoutInfo can still describe the old content. Suppose 20 items are laid out with index 19 visible, and a load brings the total to 40. For a moment the flow sees an idle loader together with 19 >= 19, and acting on that would fetch a further page although the end is about to move far out of view.

To avoid that, the collector waits for two frames and then checks both conditions again. One frame is not enough, because withFrameNanos resumes at the start of a frame, before recomposition and layout have run in it. By the second frame the new items have been measured. In the example the last visible index is still about 19 while the total is 40, so 19 >= 39 is false and no request goes out. If the user taps the retry button during the wait, the second check should find the loader busy and skip the call.

With the new lines, the short list from before goes through to the end. After page 2 arrives, the flow yields visible, able to continue, page 2, and the check two frames later still finds 10 >= 10, so loadNext is called for page 3. Once page equals pageLimit, canContinue is false and the collector does nothing more. The empty first page follows the same path.

The footer needs to match. Its condition shows the spinner only when isRefreshing() is true and appending is false, so an append falls through to the error, empty or spacer branch. Loading through empty pages would then look like a blank screen while requests are running. Its own KDoc promises a spinner while loading, so I use the same isLoading check there, true for a refresh or an append. The visible effects are that a normal append now has a spinner, and that an error or empty text gives way to it while a load runs.

I keep the frame handling and the conditions in private helpers shared by the list and the grid, since the only difference between the triggers is the type of layout info they read. The public signatures stay as they are, and callers need no changes. Both effects are still keyed on state and paged, so a replaced loader starts over with a fresh notion of whether the end was visible. An empty layout still counts as not at the end.

One assumption should be checked in PagedLoader: its refreshing, appending and error values have to be observable snapshot state. The footer already reads them during composition, so this is probably the case. The page value may be a plain property, and that is fine, because it is read again whenever one of the others changes. I also expect loadNext to ignore a call during a running load, but the unconditional call on arrival relies on that no more than the present code does.

Tests should use a fake loader with short pages and assert that all 3 pages load without any scrolling, for the list and for the grid. Further cases are an empty first page followed by a full one, a failure that leads to no second call until the user scrolls away and back, and a tall page after which no extra call is made. The last one protects the two-frame wait, which looks redundant to anyone who does not know about the stale layout. A footer test should cover an append with and without an earlier error.

@@ -4,7 +4,8 @@
  * drive a PagedLoader. A separate group of helpers works without UI: it resolves a device
  * location, picks an error message, parses colors, toggles favorites over the API and reads
  * translated JSON fields. The paging pieces are meant to be used together. The trigger calls
- * loadNext when the end of the list scrolls into view, and showPagedOrEmpty then reflects the
+ * loadNext when the end of the list scrolls into view and again after each successful load that
+ * leaves the end in view, until the last page is reached. showPagedOrEmpty then reflects the
  * loader's refreshing, appending, error and page state. showItemPager keeps its own viewer index
  * and opens showItemList as the fullscreen view.
  */
@@ -56,6 +57,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -152,26 +154,25 @@
     Text(text.trimEnd() as AnnotatedString, modifier, style = MaterialTheme.typography.bodyLarge)
 }
 
-/** Loads the next page once the last item of the list becomes visible. */
+/**
+ * Loads the next page once the last item of the list becomes visible, and keeps loading while it
+ * stays visible and pages remain.
+ */
 @Composable
 fun showPagedStateContent(state: LazyListState, paged: PagedLoader) {
     // The effect is keyed on both state and paged, so the collector restarts if either changes.
-    // snapshotFlow emits only when the computed value changes, so loadNext fires once per
-    // false-to-true transition, not on every scroll frame. Example: with 20 items and index 19
-    // visible, 19 >= 19 gives true and one load runs; when more items arrive the value drops back
-    // to false.
     LaunchedEffect(state, paged) {
-        snapshotFlow {
+        loadWhileEndVisible(paged) {
             val info = state.layoutInfo
-            // When nothing is laid out, the result is false, so an empty list never starts a load
-            // from this trigger.
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@snapshotFlow false
-            last >= info.totalItemsCount - 1
-        }.collect { atEnd -> if (atEnd) paged.loadNext() }
-    }
-}
-
-/** Loads the next page once the last item of the grid becomes visible. */
+            isEndVisible(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
+        }
+    }
+}
+
+/**
+ * Loads the next page once the last item of the grid becomes visible, and keeps loading while it
+ * stays visible and pages remain.
+ */
 @Composable
 fun showPagedStatusContent(
     state: LazyGridState,
@@ -179,11 +180,55 @@
 ) {
     // Same end-of-content check as the list version, here reading the grid's layout info.
     LaunchedEffect(state, paged) {
-        snapshotFlow {
+        loadWhileEndVisible(paged) {
             val info = state.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: return@snapshotFlow false
-            last >= info.totalItemsCount - 1
-        }.collect { atEnd -> if (atEnd) paged.loadNext() }
+            isEndVisible(info.visibleItemsInfo.lastOrNull()?.index, info.totalItemsCount)
+        }
+    }
+}
+
+/**
+ * Whether the last visible item is the last item of the content. When nothing is laid out, the
+ * index is null and the result is false, so an empty layout never starts a load.
+ */
+private fun isEndVisible(lastVisibleIndex: Int?, totalItemsCount: Int): Boolean =
+    lastVisibleIndex != null && lastVisibleIndex >= totalItemsCount - 1
+
+/** Whether the loader is busy, with a refresh or with an append. */
+private fun isLoading(paged: PagedLoader): Boolean =
+    paged.isRefreshing() || (paged.appending.value as Boolean)
+
+/** Whether the loader is idle, has no load error and has pages left. */
+private fun canContinue(paged: PagedLoader): Boolean =
+    !isLoading(paged) && paged.loadError.value == null && paged.page < paged.pageLimit
+
+/**
+ * Calls loadNext each time the end of the content comes into view, and again after every
+ * successful load that leaves the end in view, as short or empty pages do.
+ */
+private suspend fun loadWhileEndVisible(
+    paged: PagedLoader,
+    endVisible: () -> Boolean,
+) {
+    var wasVisible = false
+    // snapshotFlow emits only when one of the three values changes, not on every scroll frame. The
+    // page is part of the value so that a load too quick to be seen as busy still emits.
+    snapshotFlow {
+        Triple(endVisible(), canContinue(paged), paged.page)
+    }.collect { (visible, ready, _) ->
+        val arrived = visible && !wasVisible
+        wasVisible = visible
+        if (arrived) {
+            paged.loadNext()
+        } else if (visible && ready) {
+            // The loader reports its new state before the new items are laid out, so the end may
+            // only seem to be visible. Frame callbacks run ahead of layout, hence the second frame.
+            // Example: 20 items grow to 40 with index 19 visible; 19 >= 39 is false, so no load.
+            repeat(2) { withFrameNanos { } }
+            if (endVisible() && canContinue(paged)) paged.loadNext()
+        }
+        // After a failure with the end still in view nothing happens here: the next attempt comes
+        // from the retry button or from scrolling away and back.
     }
 }
 
@@ -196,9 +241,9 @@
     paged: PagedLoader,
     empty: String,
 ) {
-    // The spinner shows only for a refresh that is not an append; while appending, control falls
-    // through to the error, empty and spacer branches.
-    if (paged.isRefreshing() && !(paged.appending.value as Boolean)) {
+    // The spinner shows for a refresh and for an append alike, and takes precedence over the
+    // error, empty and spacer branches while the load runs.
+    if (isLoading(paged)) {
         Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
@@ -218,7 +263,7 @@
         } else if (paged.items.isEmpty() && paged.page >= paged.pageLimit) {
             // The empty text appears only when there are no items and page has reached pageLimit.
             // Example: page 3 with pageLimit 3 and no items shows the message, while page 1 shows
-            // only the spacer.
+            // only the spacer until the trigger starts the next load.
             Text(
                 empty, Modifier.fillMaxWidth().padding
                     (24.dp, 48.dp),
